A screen that only wants a short preview of a long image list cannot get one from ListItemsLambda today: one path emits every element, and the other always passes on the complete list. Let a caller ask for at most a given number of images, taken from the start of the list in order, for either way of rendering. A caller also needs to know how many images were left out, so it can show a count beside the preview. A negative maximum is rejected with an IllegalArgumentException. Everything created the way it is today must keep showing all its images.

The class has two ways of rendering. Kind 0 reads the size of the list and loops over every index up to it, and kind 1 gives the items field as it stands to InvoiceImage.ImageList. In neither path is there anything between the list and the output that can say "only the first few". The number of images on screen is therefore always the number of elements in the list.

A caller can work around this by cutting the list before it constructs the lambda. That has two costs. Every caller has to repeat the same bounds arithmetic, and the cut is fixed at construction, while the present code reads the list when invoke runs. A caller that cuts the list itself also has to remember the original size if it wants to print how many images are missing. The lambda holds both the list and the rendering loop, so it is the natural owner of the limit.

I keep the limit as one more final field, maxItems, next to items, padding and kind. The two public constructors set it to NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the minimum of size and limit is the size itself, and no separate "is there a limit" flag is needed. Instances built through those constructors therefore loop over the same range as now.

Creating a limited instance needs some thought, because the constructor arguments already select the kind. The three-argument constructor takes a List, a float and an int named flags, ignores the int, and sets kind 1. Giving that int a meaning would change what existing calls do, since whatever they pass today has no effect. A four-argument public constructor would still leave the reader guessing which kind it picks. Two static methods, previewImages and previewImageList, name the path they choose, and both go through a private constructor that takes the kind explicitly.

For kind 0 the change is small. The loop bound becomes Math.min(itemsList.size(), maxItems), still read once before the loop. Take twelve elements and a maximum of three: at present the bound is 12 and indices 0 to 11 are fetched; with the limit the bound is 3 and only indices 0, 1 and 2 are fetched. With two elements and the same maximum the bound is 2, just as it is at present. Order is unaffected, because the loop still counts up from zero.

For kind 1 there is no loop here to shorten, so the list itself has to be shorter. When the size is within the limit I return items directly, so ImageList receives the very same object as it does now. That matters for the unlimited case, where I want no new allocation and no change of identity. Only when something really has to be cut does a new list come into being. Five elements with a maximum of three give ImageList a list holding the first three, where at present it gets all five.

The shortened list could be a plain subList view or a copy. A view is cheaper, but it stays tied to the backing list, and for ordinary lists such as ArrayList it throws once the backing list changes structurally. ImageList probably keeps its argument for a later recomposition, as composables usually do, so a view could fail long after invoke has returned. I copy into an ArrayList instead. The copy holds at most maxItems references, which is small for a preview.

The copy has a price: every invoke of a kind 1 instance whose list exceeds the limit passes a new list object, so if ImageList compares its list argument by identity it will see a change each time. I accept that. Building the copy once at construction would avoid it, but then elements added to the source list afterwards would never reach the preview, whereas kind 0 would pick them up at the next invoke. I prefer that both kinds read the list at the same moment.

The count of omitted images is a public method, hiddenCount, which returns Math.max(0, items.size() - maxItems). For twelve elements and a maximum of three it gives 9, and for two elements it gives 0. With NO_LIMIT the subtraction is zero or negative and cannot overflow, since size is never below zero, so the result is 0 for everything built by the existing constructors. I do not draw a "+9" label here. Its text and placement belong to the surrounding layout, and the lambda only has to supply the number.

The limits at the edge should be deliberate. A maximum of zero is legal: kind 0 emits no image, kind 1 passes an empty list when the source has elements, and hiddenCount returns the full size. A negative maximum has no sensible meaning. Left alone it would make the loop silently emit nothing and make subList throw during composition, so the two paths would disagree. The private constructor rejects it with an IllegalArgumentException, which puts the failure at the call that supplied the bad number.

Some of the comments have to move along with the code. The header says that kind 1 hands over the whole list and ties each kind to one constructor; both statements become incomplete, so it should mention the factory methods and the limit. The comment above the loop says each element gets exactly one RemoteImage call, which then holds only for the elements within the limit.

A test can pin most of this without a running composition by checking hiddenCount and the fields. It should cover a list longer than the limit, one exactly as long, a shorter one, an empty one, a maximum of zero and a negative maximum, plus both existing constructors reporting zero hidden images. The rendering itself needs a Compose test: twelve items with a maximum of three should show the first three images in order for each kind, and a plain two-argument instance should still show all twelve.

@@ -1,8 +1,11 @@
 /*
- * Renders a list of images inside a Compose callback. Kind 0, from the two-argument constructor,
- * emits one TextComponent2.RemoteImage per element itself. Kind 1, from the three-argument
- * constructor, hands the whole list to InvoiceImage.ImageList. The same padding value is passed on
- * in both paths.
+ * Renders a list of images inside a Compose callback. Kind 0, from the two-argument constructor or
+ * previewImages, emits one TextComponent2.RemoteImage per shown element itself. Kind 1, from the
+ * three-argument constructor or previewImageList, hands the shown elements to
+ * InvoiceImage.ImageList. The same padding value is passed on in both paths.
+ *
+ * The public constructors show every element. The preview methods show at most maxItems elements,
+ * counted from the start of the list; hiddenCount tells how many are left out.
  */
 package com.cyritra.app.core_compose_ui.views;
 
@@ -11,6 +14,7 @@
 import com.cyritra.app.core_compose_ui.component.TextComponent2;
 import com.cyritra.app.feature.invoice.domain.model.InvoiceImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,16 +25,58 @@
     public final float padding;
     public final int kind;
 
+    // No list is longer than this, so it leaves every element visible.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of elements to show, never negative.
+    public final int maxItems;
+
     public ListItemsLambda(List items, float padding) {
         this.kind = 0;
+        this.maxItems = NO_LIMIT;
         this.items = items;
         this.padding = padding;
     }
 
     public ListItemsLambda(List items, float padding1, int flags) {
         this.kind = 1;
+        this.maxItems = NO_LIMIT;
         this.items = items;
         this.padding = padding1;
+    }
+
+    private ListItemsLambda(int kind, List items, float padding, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.kind = kind;
+        this.items = items;
+        this.padding = padding;
+        this.maxItems = maxItems;
+    }
+
+    // Kind 0, limited to the first maxItems elements.
+    public static ListItemsLambda previewImages(List items, float padding, int maxItems) {
+        return new ListItemsLambda(0, items, padding, maxItems);
+    }
+
+    // Kind 1, limited to the first maxItems elements.
+    public static ListItemsLambda previewImageList(List items, float padding, int maxItems) {
+        return new ListItemsLambda(1, items, padding, maxItems);
+    }
+
+    // How many elements of the list, as it is now, the limit leaves out.
+    public int hiddenCount() {
+        return Math.max(0, items.size() - maxItems);
+    }
+
+    // Returns the list itself when nothing has to be cut. Otherwise the result is a copy and not
+    // a subList view, so it stays usable if the source list changes later.
+    private List visibleItems() {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -53,9 +99,9 @@
 
                     List itemsList = items;
                     // The size is read once before the loop and elements are fetched by index, so
-                    // each element gets exactly one RemoteImage call in list order; an empty list
-                    // emits nothing.
-                    int size = itemsList.size();
+                    // each element within the limit gets exactly one RemoteImage call in list
+                    // order; an empty list or a limit of zero emits nothing.
+                    int size = Math.min(itemsList.size(), maxItems);
 
                     for (int index = 0; index < size; index++) {
                         Object item = itemsList.get(index);
@@ -103,7 +149,7 @@
                 // ImageList receives a0.M of the fixed 49, whatever changed value the caller
                 // passed.
                 changed1 = androidx.compose.runtime.a0.M(49);
-                InvoiceImage.ImageList(items, padding, composer1, changed1);
+                InvoiceImage.ImageList(visibleItems(), padding, composer1, changed1);
                 return Unit.INSTANCE;
         }
     }
